Rent, area and similar numeric choices need entries at a fixed interval, such as 500, 1000, 1500 and so on. The number popup cannot show these today. Range mode shows every integer between min and max, which means thousands of entries for a rent range. String mode makes each caller build the labels by hand and then turn the returned index back into a number.

The popup should accept a minimum, a maximum, a step and an optional unit shown after each entry. It should preselect the entry nearest the requested default and report the chosen number itself, not an index.

The popup has two ways to fill its picker today. The range constructor calls setMaxValue(max), setMinValue(min) and setValue(defualtSelect), so every integer from min to max is a separate entry. The callback gets the chosen number directly. The string constructor sets the displayed values, uses the range 0 to strs.length - 1, and the callback gets an index into strs. The confirm handler passes numberPicker.getValue() to setSelectValue in both cases. It has no idea which mode it is in, and it does not need one, because each mode's meaning of the value is fixed by how the picker was set up.

Neither mode suits the kind of number a rental app usually asks for. A monthly rent between 500 and 3000 in range mode gives 2501 entries, and the user has to scroll through 501, 502 and so on. String mode can show just 500, 1000 … 3000. But then every caller must build that array and keep it around. It must also work out which index matches its current default and turn the returned index back into a price. That conversion belongs in the popup, which already holds the picker, not spread over each screen that opens it.

I want a third mode in which the caller gives min, max, step and a default value, and the callback gets min + index * step. Internally this mode works just like string mode. It builds a label array, calls setDisplayedValues, sets the range 0 to length - 1 and sets the index of the default. Once the picker is set up, the only difference is the conversion back to a number on confirm. Running the picker over indexes with displayed labels, in the same order string mode already uses, keeps the widget in a configuration the file has already proven works.

I considered a value formatter on the picker, so the range mode's own min and max could stay. But NumberPicker always moves one unit at a time between min and max. With a formatter, a 500-step over 500..3000 would still have to be expressed as 0..5 and converted back, which ends up in the same place. Displayed labels also let me append a unit, so an entry can read "1500元" while the callback still gets the plain int 1500.

The confirm handler needs to know about the step, so the popup needs two new fields. stepMin holds the number shown at index 0 and step holds the interval. step stays 0 in the two existing constructors because they never touch it. A small private method then maps the picker value. When step is greater than 0 it returns stepMin + value * step. Otherwise it returns the raw value, just as the handler does now, so range and string mode callers see no difference. The confirm branch calls that method instead of numberPicker.getValue(). The dismiss-then-callback order and the null check on callBack stay as they are.

There are two new constructors. The full one takes context, min, max, step, the default value, a unit string and the callback. The shorter one leaves out the unit and delegates with null. Neither can clash with the existing ones. The existing int constructor takes five arguments and the string one takes a String[] in second place, while the new ones take six and seven arguments. Every existing call still picks the constructor it picks today.

Labels come from a static helper that counts (max - min) / step + 1 entries and writes min + i * step for each one, followed by the unit if there is one. The arithmetic is done in long so that a wide range such as a large negative min and a large max does not overflow while counting or labelling. When max - min is not a multiple of step, integer division drops the remainder. The last entry is then the largest step that does not pass max, never a number beyond it. I will say this in a comment next to the picker setup.

The default needs more care than in the other modes. A caller may pass the current rent, for example 1200, which is not on the list. The index is computed as (value - stepMin + step / 2) / step, which rounds to the nearest entry and goes up on an exact half. Anything at or below min maps to index 0, and anything past the last entry is clamped to the last index. So the value handed to setValue is always valid, and the popup opens on a sensible entry instead of relying on the picker's own clamping of an out-of-range value.

Some inputs cannot produce a picker at all. If step is 0 or negative there is no list. If max is below min the count could be zero, and setMaxValue would then get a negative maximum, which the string-mode comment already warns is rejected. I throw IllegalArgumentException for both cases before anything is inflated, with a message naming the bad argument. The caller then gets a clear failure at construction instead of an obscure one from inside NumberPicker.

Here is an example. With min 500, max 3000, step 500 and default 1200, the labels are 500, 1000, 1500, 2000, 2500, 3000, six entries. 1200 gives (700 + 250) / 500 = 1, so the popup opens on 1000. Picking the fourth entry, index 3, reports 500 + 3 * 500 = 2000. The current range constructor with 500 and 3000 opens on 1200 among 2501 entries. The string constructor with the same six labels would report 3 and leave the caller to turn that into 2000.

A second example: min 0, max 100, step 30 and default 95 give 0, 30, 60, 90, because 100 / 30 is 3 and the count is 4. The index is (95 + 15) / 30 = 3, and it stays 3 after clamping. The popup opens on 90 and confirming without scrolling reports 90.

The step constructor also stores its labels in strs and the computed index in defualtSelect, so those fields mean roughly what they mean in string mode. Nothing in the confirm path reads them; they serve the constructor, which places the default and sets up the picker from them. init runs unchanged: divider, buttons, focus blocking, window setup and the animation do not depend on the mode.

Several comments need updating so they stay true. The class header says the user picks either an integer in a range or a string entry, and that the picker's int value goes to the callback. It must now describe the stepped mode and say that the callback gets the mapped value. The note above onClickListener says confirm passes numberPicker.getValue(), which is no longer exactly true. The callback interface doc lists what the int means and needs the step case added.

Tests should pin down several things. Confirming in range mode and in string mode still reports the same values as before. In step mode the reported value is stepMin + index * step. The label count for exact and inexact ranges is right. The default rounds to the nearest entry and clamps at both ends. A unit shows up in the labels but not in the reported value. And a zero step or an inverted range throws before inflation.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup holding a NumberPicker from which the user picks either an integer in a range or
- * an entry of a string array. On confirm, the picker's int value goes to
- * SelectNumberPickPopViewCallBack. Each constructor inflates the layout and sets up the picker,
+ * Shows a popup holding a NumberPicker from which the user picks an integer in a range, an entry
+ * of a string array, or a number from min to max at a fixed step (optionally shown with a unit).
+ * On confirm, the selected value goes to SelectNumberPickPopViewCallBack: the number in range and
+ * step mode, the index in string mode. Each constructor inflates the layout and sets up the picker,
  * then calls init. init wires the buttons, replaces the picker's divider by reflection, configures
  * the window and starts a slide-in animation on the content. Cancel, or any touch that reaches the
  * root view, dismisses without calling back.
@@ -34,6 +35,10 @@
 
     String[] strs = null;
     int defualtSelect = 0;
+    // Step mode only: the number shown at index 0 and the distance between neighbouring entries.
+    // step stays 0 in the other two modes, which hand the picker's value on unchanged.
+    int stepMin = 0;
+    int step = 0;
     SelectNumberPickPopViewCallBack callBack;
     View view;
     MyNumberPicker numberPicker;
@@ -86,6 +91,81 @@
         numberPicker.setValue(defualtSelect);
 
         init();
+    }
+
+    /**
+     * @param context
+     * @param min          最小值
+     * @param max          最大值
+     * @param step         步长
+     * @param defaultValue 默认选中的数值
+     * @param callBack     选中回调
+     */
+    public SelectNumberPickPopView(Context context, int min, int max, int step, int
+            defaultValue, SelectNumberPickPopViewCallBack callBack) {
+        this(context, min, max, step, defaultValue, null, callBack);
+    }
+
+    /**
+     * @param context
+     * @param min          最小值
+     * @param max          最大值
+     * @param step         步长
+     * @param defaultValue 默认选中的数值, moved to the nearest entry
+     * @param unit         单位, appended to every shown entry, may be null
+     * @param callBack     选中回调, receives the chosen number without the unit
+     */
+    public SelectNumberPickPopView(Context context, int min, int max, int step, int
+            defaultValue, String unit, SelectNumberPickPopViewCallBack callBack) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        this.context = context;
+        this.stepMin = min;
+        this.step = step;
+        this.strs = buildStepLabels(min, max, step, unit);
+        this.defualtSelect = toStepIndex(defaultValue);
+        this.callBack = callBack;
+
+        view = LayoutInflater.from(context).inflate(R.layout.popview_numberpick_select, null);
+        numberPicker = view.findViewById(R.id.nb_list);
+        // Like string mode, the picker runs over indexes; resolveSelectedValue turns the index
+        // back into min + index * step before it reaches the callback. When max - min is not a
+        // multiple of step, the last entry is the largest step that does not pass max.
+        numberPicker.setDisplayedValues(strs);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(strs.length - 1);
+        numberPicker.setValue(defualtSelect);
+
+        init();
+    }
+
+    /**
+     * Labels min, min + step, ... up to max, each followed by unit when unit is not null.
+     */
+    private static String[] buildStepLabels(int min, int max, int step, String unit) {
+        int count = (int) (((long) max - min) / step + 1);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            long value = (long) min + (long) i * step;
+            labels[i] = unit == null ? String.valueOf(value) : value + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the step entry nearest to value, half way rounding up, kept within the list.
+     */
+    private int toStepIndex(int value) {
+        int last = strs.length - 1;
+        if (value <= stepMin) {
+            return 0;
+        }
+        long index = ((long) value - stepMin + step / 2) / step;
+        return (int) Math.min(index, last);
     }
 
     public void init() {
@@ -179,8 +259,20 @@
     }
 
     /**
+     * The value handed to the callback: min + index * step in step mode, otherwise the picker's
+     * own value (a number in range mode, an index into strs in string mode).
+     */
+    private int resolveSelectedValue() {
+        int value = numberPicker.getValue();
+        if (step > 0) {
+            return stepMin + value * step;
+        }
+        return value;
+    }
+
+    /**
      * A field initializer, so it exists before init registers it. Confirm dismisses, then passes
-     * numberPicker.getValue() to the callback if one was given; cancel only dismisses.
+     * resolveSelectedValue() to the callback if one was given; cancel only dismisses.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -195,7 +287,7 @@
                     if (null != SelectNumberPickPopView.this && isShowing()) {
                         dismiss();
                         if (callBack != null) {
-                            callBack.setSelectValue(numberPicker.getValue());
+                            callBack.setSelectValue(resolveSelectedValue());
                         }
                     }
                     break;
@@ -204,7 +296,8 @@
     };
 
     /**
-     * Receives a number in range mode, or an index into strs in string mode.
+     * Receives a number in range mode, an index into strs in string mode, or the chosen step
+     * number (min + index * step, without any unit) in step mode.
      */
     public interface SelectNumberPickPopViewCallBack {
         void setSelectValue(int value);
